When a new @-message arrives while the user is on another tab of the at-me screen, it goes into the message list silently, and nothing tells the user it is there. Please show a short notice saying how many @-messages have come in unseen. It should appear only while the screen is in front. If messages arrive while the screen is in the background, show the notice when the user comes back, and repeat it on each return while any are still unseen. Opening the message tab clears the count. A user already on the message tab should get no notice.

The receiver takes the chatMessage from an at-me broadcast, loops over fragments and calls addNewMessage on the one that is a FamilyAtMeMessageFragment. That is all it does with the message. It never asks which page the pager is showing, so the result is the same whether the user is looking at the message list or at something else. In the second case the list grows out of sight.

The page-change listener shows the same gap from the other side. onPageSelected has an empty body, so the activity does nothing when the user moves between pages. To tell the user about unseen messages I need two facts: a message arrived while another page was selected, and the message page has since been opened. The receiver can supply the first and onPageSelected the second, so both hooks already exist.

The obvious place for such a hint is a badge on the tab itself. The titles go to the title view through setCommonTabLayout(tab_titleList), and I don't know whether those tab items or the title view support a marker or can be refreshed after that call. That would have to be checked, and it probably means changes in shared view code. Moving the pager to the message page on arrival would need no new view, but it would pull the user away from whatever they are reading. A Toast with a count comes from the platform, disturbs nothing and stays inside this activity.

I keep an int, unseenMessageCount. After the loop, the receiver checks the current item of viewPager, and if that is not the message page it adds one and calls showUnseenMessages. To recognise the page I compare messageTabName with the title at that position in tabTitles, which avoids a hard-coded index. This relies on titles and pages being in the same order, which is probably how they are built, since the tabs have to line up with the pages anyway. The receiver only runs once the activity has set itself up, so the position should always be within the list.

Take a user on the other page when two at-me messages arrive one after the other. Today both go through addNewMessage and the screen shows nothing. With the new lines the first takes the count to 1 and shows 收到1条新的@消息, and the second takes it to 2 and shows 收到2条新的@消息. If the user then opens the message page, onPageSelected sets the count to 0 and cancels any notice still on screen. If the same two messages arrive while the message page is selected, the count stays at 0 and no notice appears, as today.

Messages can come in bursts, and Toasts queue up. Without care, five quick arrivals would play five notices in a row, the early ones already out of date. So I hold on to the last Toast in unseenMessageToast and cancel it before making the next, and only the newest total stays up. hideUnseenMessages does the cancelling and also serves onPageSelected and onPause.

The receiver is unregistered only in onDestroy, so it can still run while the activity is covered or in the background. A notice about this screen over a different one would confuse people, so an isInFront flag is set in onResume and cleared in onPause, and showUnseenMessages returns early when it is false. The count still goes up in that state. onResume then calls showUnseenMessages, so someone who left on the other page and missed three messages sees 收到3条新的@消息 on return. If they leave again without opening the message page, the next return repeats the reminder, because those messages are still unseen. On the first onResume the count is 0 and nothing is shown.

The count lives only in memory, so a recreated activity starts again from 0. I accept that: the notice is a hint, and saving the number would give it more weight than it needs. Delivery to the fragment is untouched, and the new check comes after the loop, so the message is already handed over before any notice appears.

For the rest of the program nothing changes in how this screen is used. ChatRoomChatActivity starts it with a plain Intent and reads the static isActive flag, and neither the flag nor the launch is affected. The in-front state gets its own instance field because isActive already has a reader elsewhere, and giving it a new meaning could change what that reader does.

A test should pin the count rather than the Toast timing. It should cover a broadcast on the other page raising it by one, a broadcast on the message page leaving it at 0, and selecting the message page resetting it. A further case should send a broadcast after onPause, check that no Toast is made, and check that one with the full count appears after onResume. It should also confirm that addNewMessage still receives the message every time.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -71,6 +72,19 @@
     public ViewPager viewPager;
     public SendBean sendBean;
     public HashMap<String, ChatRoomMember> chatMembers;
+    /**
+     * Number of at-me messages that arrived while another page was selected. It goes back to 0 as
+     * soon as the message page is selected.
+     */
+    public int unseenMessageCount;
+    /**
+     * The last notice shown, kept so that it can be cancelled; null when there is none.
+     */
+    public Toast unseenMessageToast;
+    /**
+     * True between onResume and onPause; notices are shown only then.
+     */
+    public boolean isInFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,21 @@
         initTitle();
         // 注册广播
         registerMessageReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Messages may have arrived while the screen was in the background.
+        showUnseenMessages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
+        hideUnseenMessages();
     }
 
     @Override
@@ -150,6 +179,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (!isMessagePage(position)) return;
+                unseenMessageCount = 0;
+                hideUnseenMessages();
             }
 
             @Override
@@ -160,6 +192,29 @@
         // linked to it.
         tabLayout.setupWithViewPager(viewPager);
         titleView.setCommonTabLayout(tab_titleList);
+    }
+
+    public final boolean isMessagePage(int position) {
+        return messageTabName.equals(tabTitles.get(position));
+    }
+
+    /**
+     * Tells the user how many at-me messages are still unseen. Does nothing when there are none or
+     * when the screen is not in front.
+     */
+    public final void showUnseenMessages() {
+        if (!isInFront || unseenMessageCount == 0) return;
+        // Replaces the previous notice, so a burst of messages does not queue up outdated counts.
+        hideUnseenMessages();
+        unseenMessageToast = Toast.makeText(this, "收到" + unseenMessageCount + "条新的@消息", Toast.LENGTH_SHORT);
+        unseenMessageToast.show();
+    }
+
+    public final void hideUnseenMessages() {
+        if (unseenMessageToast != null) {
+            unseenMessageToast.cancel();
+            unseenMessageToast = null;
+        }
     }
 
     public final void initView() {
@@ -266,6 +321,11 @@
                             ((FamilyAtMeMessageFragment) fragment).addNewMessage(chatMessage);
                         }
                     }
+                    // The list is out of sight on any other page, so the user is told about it.
+                    if (!isMessagePage(viewPager.getCurrentItem())) {
+                        unseenMessageCount++;
+                        showUnseenMessages();
+                    }
                 }
             }
         }
